The credit bill screen only ever shows the first page of each tab. Both bill lists are requested 15 at a time, and the result handling already appends pages after the first, but nothing asks for a second page. A member with more bills than fit on one page cannot see the older ones. Scrolling to the end of either tab should fetch and append that tab's next page, and stop once the last page has arrived. The scroll position should be kept, requests for a tab should not overlap, and a failed page should be fetched again on the next try.

Each tab keeps a page number, pageNo for the first and pageNo1 for the second, and both tasks send that number with pageSize, which is 15. In onPostExecute a page number of 1 clears the list, and any other number appends to it. The only place either number is written is query(), and it only ever sets them to 1 when the tab's cached list is empty. The append branch can therefore never run. Whatever the server holds beyond the first 15 bills per tab stays out of reach. The paging design is half built, and the missing half is a trigger that asks for page two, three and so on.

The natural trigger for a list like this is the end of the list coming into view. ListView offers an AbsListView.OnScrollListener for that. I only act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. getCount() includes the header row on the first tab, so the comparison also holds there. Reacting in onScroll instead would fire on every pixel of movement and on layout passes. That only stays safe behind guards, and it tends to start requests while the user is still flinging. The one case the idle check misses is a full page that fits on the screen without scrolling. With 15 rows plus the header on the first tab, that is probably rare, and I accept it.

The scroll handler calls a new private loadMore(). For the selected tab it checks three things: no request for that tab is running, that tab still has more pages, and its list is not empty. Only then does it bump the tab's page number and start the tab's task. The empty-list rule keeps loadMore from racing the first load that query() starts. A tab with nothing loaded is still query()'s job, as it is today.

For the running check I add loadingOutBill and loadingHavingBill. Each is set in its task's onPreExecute and cleared at the start of onPostExecute. AsyncTask.execute() runs onPreExecute synchronously on the UI thread, so the flag is up before execute() returns. A second scroll event in the same frame cannot slip past it. The flags also close a gap in query(). If the first tab's first request is still out and the user switches away and back, the list is still empty, so today a second identical request starts with pageNo reset. Now query() skips the request when that tab is already loading, because the running task attaches the adapter when it finishes.

For the end of the data I add hasMoreOutBill and hasMoreHavingBill. They start true, and query() sets them true again whenever it restarts a tab from page 1. After a successful page they become whether that page held at least pageSize entries, so a short page marks the last one. A non-null response whose getArrayList() is null is treated as having no further pages. If I left the flag alone there, the page number would stay bumped and the next scroll would silently skip a page.

A null response means the network failed. Today that shows R.string.net_error and nothing else. For a page beyond the first I now step the page number back by one, so the next scroll to the end asks for the same page again instead of the one after it. On page 1 nothing needs undoing, because the list stays empty and query() resets the page when the tab is reselected.

One more problem would make paging unpleasant even with all of the above in place. Both tasks decide between setAdapter and notifyDataSetChanged by comparing lv_credit.getAdapter() with their own adapter. Once a header view is present, ListView hands back a HeaderViewListAdapter that wraps the real adapter. On the first tab the comparison is therefore always unequal, and every finished request calls setAdapter again. That jumps the list back to the top. For the first page that hardly matters. For an appended page it would throw the user back to the top of the list right after they reached the end. So I add a small isAttached(ListAdapter) helper. It unwraps a HeaderViewListAdapter through getWrappedAdapter() before comparing, and both tasks now notify when their adapter is already in place. This needs imports for HeaderViewListAdapter and ListAdapter next to the new AbsListView import.

Tab switches during a request are the remaining edge case. With paging, a request can easily finish after the user has moved to the other tab. Today onPostExecute attaches its adapter regardless of isOutBill, so a late first-tab page would replace the second tab's rows. The new rule is this: if the task's adapter is attached, it is notified. This matters because its backing list was just changed in place, and ListView objects to unannounced changes. Otherwise the adapter is attached only while its own tab is selected, and triggerNoDataView is likewise only called for the selected tab. The data still lands in the tab's list, so switching back through query() shows it at once.

query() keeps its structure. The first tab still detaches the adapter, adds the header and then either starts a request or attaches the cached adapter. The second tab still removes the header. Only the reset block gains the loading check and the hasMore reset. Its doc comment gains the note about a running request, and the class comment and the pageNo comment now mention paging by scroll. The progress dialog shows for page requests too, through the same showLoadingProgressDialog call. That keeps the existing feedback and also stops the user from scrolling while a page is in flight.

As an example, take 40 bills on the first tab. Today the screen shows 15 rows and scrolling to the end does nothing, so bills 16 to 40 are never shown. With the new lines, the first scroll to the end sends pageNo 2 and appends 15 rows to make 30. Since 15 is not less than 15, hasMoreOutBill stays true. The next scroll sends page 3, which returns 10 rows, so the list holds 40 and the flag drops to false. Further scrolls start nothing, and the list keeps its position each time because the wrapped adapter is now recognised and only notified.

With exactly 30 bills, page 3 comes back as an empty list. Nothing is appended, the flag turns false, and 30 rows remain. That costs one extra request, which is the price of not knowing the total count. If page 2 fails with a null response, a toast appears and pageNo goes back to 1. The next scroll raises it to 2 again and retries, and the 15 loaded rows are untouched because only page 1 clears the list.

A test through open(MyCreditBillActivity.class, ...) with a stubbed RestUtil should pin down several things. A full first page followed by a scroll to the end must request page 2 and show 30 rows. A short page must stop further requests. A failed page must be requested again with the same number. A second scroll while a page is loading must not start another request. Switching tabs mid-request must leave the other tab's rows on screen. On the first tab, the list's first visible position should not return to 0 after a page is appended.

Nothing a caller relies on changes. The activity is still opened with a plain Intent, the request classes get the same constructor arguments, and the summary request and its formatting in showResult stay as they are.

@@ -3,7 +3,9 @@
  * current and coming bill amounts, while one list view switches between two tabs of bills. Each
  * tab keeps its own list, adapter and page number. isOutBill picks the tab, and query() either
  * reuses that tab's loaded list or starts its request task, whose result fills the list and
- * attaches its adapter. The first tab's header view is added when it is shown and removed for the
+ * attaches its adapter while that tab is selected. Scrolling to the end of a tab asks for its next
+ * page, which is appended until a page comes back shorter than pageSize, and only one request per
+ * tab runs at a time. The first tab's header view is added when it is shown and removed for the
  * second tab. All three request tasks show a progress dialog before running and dismiss it when
  * done.
  */
@@ -13,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,13 +51,27 @@
 	private CreditHavingBillAdapter creditHavingBillAdapter;
 	/**
 	 * Page requested for the first tab; 1 means the response replaces the list instead of
-	 * appending to it.
+	 * appending to it. It grows by one for each further page asked for by scrolling.
 	 */
 	int pageNo=1;
 	/**
 	 * Page requested for the second tab, with the same rule as pageNo.
 	 */
 	int pageNo1=1;
+	/**
+	 * Set while a request for the first tab is running, so neither a scroll nor a tab switch
+	 * starts a second one.
+	 */
+	boolean loadingOutBill=false;
+	/**
+	 * Cleared once the first tab's last page has arrived, so scrolling asks for no more pages.
+	 */
+	boolean hasMoreOutBill=true;
+	/**
+	 * The same two states for the second tab.
+	 */
+	boolean loadingHavingBill=false;
+	boolean hasMoreHavingBill=true;
 	private View headerView;
 	int pageSize=15;
 	/**
@@ -81,6 +100,23 @@
 		but_creditNo=(TextViewEx)findViewById(R.id.but_credit_2);
 		but_creditNo.setOnClickListener(this);
 		lv_credit=(ListView)findViewById(R.id.lv_credit);
+		lv_credit.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for the next page, so a
+				// fling past the end starts one request rather than several.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				
+			}
+		});
 		lv_credit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -128,9 +164,40 @@
 	}
 
 	/**
+	 * Requests the next page of the selected tab. Nothing happens while that tab's request is
+	 * still running, once its last page has arrived, or before its first page has loaded.
+	 */
+	private void loadMore() {
+		if (isOutBill) {
+			if (!loadingOutBill && hasMoreOutBill && outCreditHadBills.size() > 0) {
+				pageNo++;
+				new CreditHadBillRequestTask().execute();
+			}
+		}else{
+			if (!loadingHavingBill && hasMoreHavingBill && creditHavingBills.size() > 0) {
+				pageNo1++;
+				new CreditHavingBillRequestTask().execute();
+			}
+		}
+	}
+
+	/**
+	 * True when the given adapter is the one in use, looking through the wrapper that the list
+	 * view puts around it while a header view is present.
+	 */
+	private boolean isAttached(ListAdapter adapter) {
+		ListAdapter current = lv_credit.getAdapter();
+		if (current instanceof HeaderViewListAdapter) {
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		}
+		return current == adapter;
+	}
+
+	/**
 	 * An empty cached list counts as not loaded, so the page resets to 1 and the tab's task is
-	 * started; a non-empty list is shown at once. A tab whose request returned nothing is
-	 * therefore fetched again each time it is reselected.
+	 * started, unless a request for that tab is already running; a non-empty list is shown at
+	 * once. A tab whose request returned nothing is therefore fetched again each time it is
+	 * reselected.
 	 */
 	private void query() {
 		if (isOutBill) {
@@ -139,9 +206,14 @@
 			lv_credit.setAdapter(null);
 			lv_credit.addHeaderView(headerView);
 			if(outCreditHadBills.size()==0){
-				pageNo=1;
-				outCreditHadBills.clear();
-				new CreditHadBillRequestTask().execute();
+				// A request still running for this tab attaches its adapter when it finishes, so
+				// a second one is not started.
+				if (!loadingOutBill) {
+					pageNo=1;
+					hasMoreOutBill=true;
+					outCreditHadBills.clear();
+					new CreditHadBillRequestTask().execute();
+				}
 			}else{
 				lv_credit.setAdapter(creditHadBillAdapter);
 				triggerNoDataView(outCreditHadBills.size() == 0);
@@ -149,9 +221,12 @@
 		}else{
 			lv_credit.removeHeaderView(headerView);
 			if(creditHavingBills.size()==0){
-				pageNo1=1;
-				creditHavingBills.clear();
-				new CreditHavingBillRequestTask().execute();
+				if (!loadingHavingBill) {
+					pageNo1=1;
+					hasMoreHavingBill=true;
+					creditHavingBills.clear();
+					new CreditHavingBillRequestTask().execute();
+				}
 			}else{
 				lv_credit.setAdapter(creditHavingBillAdapter);
 				triggerNoDataView(creditHavingBills.size() == 0);
@@ -190,11 +265,13 @@
 
 		@Override
 		protected void onPreExecute() {
+			loadingOutBill=true;
 			showLoadingProgressDialog();
 		}
 		@Override
 		protected void onPostExecute(CreditHadBillResponse result) {
 			dismissProgressDialog();
+			loadingOutBill=false;
 			if (result != null&&result.getArrayList()!=null) {
 				// With pageNo 1 the fresh page replaces earlier entries; any higher page is
 				// appended.
@@ -202,18 +279,29 @@
 					outCreditHadBills.clear();
 				}
 				outCreditHadBills.addAll(result.getArrayList());
+				// A page shorter than pageSize is the last one.
+				hasMoreOutBill=result.getArrayList().size() >= pageSize;
 			}else if (result == null) {
+				// Step back so the next scroll to the end asks for the same page again.
+				if (pageNo > 1) {
+					pageNo--;
+				}
 				Toast.makeText(MyCreditBillActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-			}
-			// The adapter is attached only when another one is in place; otherwise it is told its
-			// data changed, which keeps the current list view.
-			if (lv_credit.getAdapter() != creditHadBillAdapter) {
+			}else {
+				// A response without a list has no further pages.
+				hasMoreOutBill=false;
+			}
+			// An adapter already in place is told its data changed, which keeps the scroll
+			// position; otherwise it is attached, but only while its tab is selected.
+			if (isAttached(creditHadBillAdapter)) {
+				creditHadBillAdapter.notifyDataSetChanged();
+			}else if (isOutBill) {
 				lv_credit.setAdapter(creditHadBillAdapter);
-			}else {
-				creditHadBillAdapter.notifyDataSetChanged();
 			}
 			// Evaluated after an error too, so a failed first load reports an empty list.
-			triggerNoDataView(outCreditHadBills.size() == 0);
+			if (isOutBill) {
+				triggerNoDataView(outCreditHadBills.size() == 0);
+			}
 		}
 	}
 	
@@ -228,26 +316,36 @@
 
 		@Override
 		protected void onPreExecute() {
+			loadingHavingBill=true;
 			showLoadingProgressDialog();
 		}
 		@Override
 		protected void onPostExecute(CreditHavingBillResponse result) {
 			dismissProgressDialog();
+			loadingHavingBill=false;
 			if (result != null&&result.getArrayList()!=null) {
 				// Same handling as the first tab, using pageNo1 and the second list.
 				if (pageNo1 == 1) {
 					creditHavingBills.clear();
 				}
 				creditHavingBills.addAll(result.getArrayList());
+				hasMoreHavingBill=result.getArrayList().size() >= pageSize;
 			}else if (result == null) {
+				if (pageNo1 > 1) {
+					pageNo1--;
+				}
 				Toast.makeText(MyCreditBillActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-			}
-			if (lv_credit.getAdapter() != creditHavingBillAdapter) {
+			}else {
+				hasMoreHavingBill=false;
+			}
+			if (isAttached(creditHavingBillAdapter)) {
+				creditHavingBillAdapter.notifyDataSetChanged();
+			}else if (!isOutBill) {
 				lv_credit.setAdapter(creditHavingBillAdapter);
-			}else {
-				creditHavingBillAdapter.notifyDataSetChanged();
-			}
-			triggerNoDataView(creditHavingBills.size() == 0);
+			}
+			if (!isOutBill) {
+				triggerNoDataView(creditHavingBills.size() == 0);
+			}
 		}
 	}
 	/**
